Make the supplier's "check the order later" reply codes configurable. When the supplier answers an order submission, replies with retcode 105, 334, 1043 or 999 are treated as temporary: the supplier order stays in send for a later status query. Every other non-accepted code counts as a definite failure. These four codes are hard-coded, so if the supplier adds another temporary code, orders that may still succeed are reported as failed until the code is changed. Operators should be able to set the list through a `pendingRetcodes` setting. When it is not set, the current four codes should apply.

Today, `successBlock` parses the XML reply to a submission. It treats the order as not accepted when `err_msg` has text or `retcode` is not 1. Inside that branch, a literal chain of four `equals` checks on 105, 334, 1043 and 999 decides the path. A matching code updates the supplier order to send, saves the body as supplier info and sets no error texts on the response. Any other code sets `error4Admin`, `error4Developer` and `error4Consumer`, which makes it a definite failure. Whether a code is temporary is really a fact about the supplier's protocol, not about this class. Keeping it as literals means a new temporary code needs a build and a release, and until then such orders are refunded or reported as failed even though the supplier may still complete them.

I want the set to be a configuration value like the URL, credentials and notify URL. Those are injected through plain setters, and the configuration class probably binds them under the `supplier.oufei-phonebill` prefix. So the natural form is another setter, `setPendingRetcodes(String)`, that takes a comma-separated list. I considered a `Set<String>` setter, but every other setting here is a single string, and a comma-separated string fits a properties file without any special binding.

The class keeps the present four codes as an unmodifiable default set in a static constant. An instance field starts out pointing at it, so a deployment that never sets the property behaves exactly as today. The condition in `successBlock` becomes a single `contains` on that field. `retcode` can be null when the element is missing, and `HashSet.contains(null)` simply returns false, so that case still falls into the failure branch as it does now. The `Collections.unmodifiableSet` wrapper passes `contains` through unchanged.

The setter splits on commas, trims each piece and skips empty pieces, so values like "105, 334 ,999," parse cleanly. I must decide what a null, blank or separator-only value means. An empty set would silently turn every non-accepted reply into a failure, which is the more dangerous direction. So when the parse yields nothing, the field falls back to the default set. Anyone who truly wants no temporary codes would have to list a code the supplier never sends. That is a deliberate choice and seems acceptable.

Two small things follow from this. The Javadoc of `successBlock` names the four codes as the temporary ones, so it has to say they are the default and can be configured. The comment above the existing setters says they must all be called before use. I place the new setter before that comment, with its own note that it is optional, so that statement still refers only to the required settings. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples show the difference. Take a reply with retcode 999 and no err_msg, with the property unset. Now and afterwards, it updates the supplier order to send with the message asking for a status query, and no error texts are set. Take a reply with retcode 1044, and suppose the property is set to "105,334,1043,999,1044". Today the reply gets the admin text "欧飞话费上游异常，返回码：1044" and the consumer text "充值失败，请稍后重试". With the new setting it takes the pending path instead, and `supplierCallback` still calls `onFinish` with an unflagged response. If the property is set to "105,334,1043,999,1044" but the reply carries 105, it is still pending. If the property is set to just "1044", then 105 becomes a failure, which is what the operator asked for.

A test should pin down the default behaviour for all four codes and for a non-listed code. It should check that a configured list with spaces and trailing commas is honoured, and that a blank or separator-only value falls back to the defaults. It should also check that a reply with a null `retcode` still produces the error texts.

Nothing else changes. The request URL, the signature, `queryOrderStatus`, `callbackParse` and the callback dispatch stay as they are. The accepted-order path driven by `game_state` is untouched.

@@ -33,7 +33,11 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +78,14 @@
     private String md5Key;
     private String notifyUrl;
     private String orderQuery;
+
+    /**
+     * Retcodes of a submission reply that leave the outcome open and need a status query; used
+     * when no list is configured through setPendingRetcodes.
+     */
+    private static final Set<String> DEFAULT_PENDING_RETCODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("105", "334", "1043", "999")));
+    private Set<String> pendingRetcodes = DEFAULT_PENDING_RETCODES;
 
     @Autowired
     private UniqueSupplierCheckService uniqueSupplierCheckService;
@@ -289,7 +301,7 @@
 
     /**
      * 下单应答：retcode=1 且无 err_msg 为受理，game_state 1 成功 / 0 处理中 / 9 撤销；
-     * retcode 105、334、1043、999 为需查单的临时错误
+     * 默认 retcode 105、334、1043、999 为需查单的临时错误（可通过 setPendingRetcodes 配置）
      */
     private void successBlock(SupplierResponse resp) throws Exception {
         String body = resp.getBody();
@@ -309,7 +321,7 @@
         if (errMsg != null && errMsg.trim().length() != 0 || !"1".equals(retcode)) {
             // Temporary codes leave the outcome open: the supplier order stays in send with the
             // body saved for a later status query, and no error texts are set on the response.
-            if ("105".equals(retcode) || "334".equals(retcode) || "1043".equals(retcode) || "999".equals(retcode)) {
+            if (pendingRetcodes.contains(retcode)) {
                 SupplierOrderDto so4u = new SupplierOrderDto(Long.valueOf(resp.getSupplierOrderId()));
                 so4u.setStatus("send");
                 so4u.setErrorMessage("上游特殊异常，需调查询接口确认订单状态");
@@ -401,6 +413,23 @@
     }
 
     /**
+     * Optional: comma-separated retcodes treated as temporary in a submission reply. Blank pieces
+     * are skipped; a null value or one that yields no code keeps the default codes.
+     */
+    public void setPendingRetcodes(String pendingRetcodes) {
+        Set<String> codes = new HashSet<>();
+        if (pendingRetcodes != null) {
+            for (String code : pendingRetcodes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() != 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        this.pendingRetcodes = codes.isEmpty() ? DEFAULT_PENDING_RETCODES : Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * The configuration setters must all be called before asyncSubmit or queryOrderStatus, because
      * the URLs and the signature are built from these fields.
      */
